In the release gallery editor, the channel id and the category id are not treated as one choice. Opening a manuscript whose detail has both ids but no channel info drops them, so the editor can ask for a channel the manuscript already has. Conversely, a category without a usable channel id passes the check and is sent. Stored ids should be kept whenever both are positive, and the check should require both. An incomplete pair, from the detail or the dialog, should leave the current ids, label and audit flow alone; an incomplete pick should show the existing select-channel message.

The screen keeps its channel choice in two fields, channelId and categoryId, and the class comment says that two paths write them: the channel dialog and fillFromDetail. The same comment says doSubmit puts both ids into the request. So a release picture manuscript is placed by a pair of numbers, yet nothing in the present lines holds the pair together. Each path writes the fields by its own rule, and checkCategorySelected looks at only one of them.

The first fault is in fillFromDetail. It reads channel_info from manuscriptDetail and copies the ids only when that object is non-null. But the ids do not come from channel_info; they come from getCategory_id and getChannel_id on manuscriptDetail itself. The only thing channel_info supplies here is the category name for the label. A missing display name therefore costs the user the stored ids, which is the wrong dependency.

Take a detail with channel id 7, category id 12 and no channel_info, opened on a fresh screen where both fields are presumably still 0. Today the condition fails, both fields stay 0, and checkCategorySelected returns false and, if asked, shows the select_channel_name message. The user has to choose again something the manuscript already carries. With the new lines the fields become 7 and 12 and the check returns true, so the stored placement survives.

The second fault is the opposite one. Take channel id 0, category id 12 and a channel_info with a name. Today the ids are copied, the label shows the name, and the check passes because 12 is greater than 0. The channel id of 0 is then free to go out with the request. Under the new lines that pair is refused: the fields and label stay as they were, and on a fresh screen the check asks for a channel.

I want one rule for what counts as a choice, and I want every writer and the check to use it. The rule is that both ids are greater than zero. That extends the meaning the check already gives categoryId, where zero or a negative value means not selected, to channelId. It lives in isChannelPairComplete, and takeChannelPair stores either both ids or neither and tells the caller which happened. A half pair can then no longer enter the fields through either path.

The smaller alternative is to move the two assignments out of the channel_info condition and add channelId to the comparison. That repairs both examples at submit time, but it leaves the label lying: the 0 and 12 detail would still show a channel name while the check insisted that none was selected. It would also let an incomplete detail overwrite a good earlier pair. Deciding before storing avoids both, and the label can simply follow the decision.

The dialog path needs the same treatment for the same reason. onChannelSelected currently sets the label, stores whatever it is given and goes on to loadAuditFlow. If the first argument were 0 with department 12, the label would show the department name, the audit flow would be requested for "0" and "12", and the stricter check would then refuse the choice on display. So I test the pair first, show the existing message and return, leaving the previous label, ids and audit flow in place. A normal pick of 7 and 12 still sets the label and still calls loadAuditFlow with "7" and "12".

There is one case where the label cannot be right on its own: complete ids with no channel_info. No name is available in that branch, so I leave the text as it is, which is what happens today in that case. I considered blanking it or showing the raw category number, but the first hides whatever text the view starts with and the second means nothing to a user. Keeping the ids is the part that matters, and the user can still pick another channel.

The message text stays the same. Both the check and the refused pick need it, so showChannelNeededToast holds the one call and the two places share it. The check still shows it only when isToastNeeded is true, so a quiet check remains quiet. The refused pick always shows it, because the user has just tapped something and would otherwise see nothing happen.

The assumption I most want confirmed is that a real channel id is never zero or negative. The name of the field and the way it is sent make that likely, but ChannelSelectDialog should be checked for any entry that passes 0 on purpose. The helpers also take plain ints, which fits the dialog's int argument and the comparison with zero; the detail's getters are probably ints too.

Nothing changes for the code that opens this screen. The release detail screen and the create dialog only point an intent at this class, and no signature they depend on moves. The comments do need care: the class comment says the check reads categoryId, and the notes in fillFromDetail and checkCategorySelected describe exactly the behaviour being corrected, so all three have to state the new rule.

A test should pin down the pair rule at each entry. For fillFromDetail that means 7 and 12 without channel_info being kept, 7 and 12 with it also setting the label, and 0 and 12 leaving earlier ids and text untouched. For the check, 7 and 12 pass, while 0 and 12 or 7 and 0 fail, with the message only on request. For the dialog, an incomplete pick after a good one must keep the good one and must not call loadAuditFlow.

@@ -1,8 +1,9 @@
 /*
  * Builds the release version of the picture-gallery editor on top of the general gallery editor by
  * supplying a CreateReleaseManuscriptEntity and adding a channel step. Two paths write the shared
- * categoryId and channelId fields: the channel dialog and fillFromDetail. checkCategorySelected
- * reads categoryId. doSubmit fills the request with the pictures from filterCategories, auditors,
+ * categoryId and channelId fields: the channel dialog and fillFromDetail. Both go through
+ * takeChannelPair, which stores the two ids together or not at all. checkCategorySelected reads
+ * both ids. doSubmit fills the request with the pictures from filterCategories, auditors,
  * labels, both ids and the optional topic, then posts to a releases endpoint chosen by isEditing
  * and passes the reply to saveSubscriber.
  */
@@ -31,13 +32,13 @@
     @Override
     protected void fillFromDetail() {
         super.fillFromDetail();
-        if (manuscriptDetail != null) {
+        // The ids belong to the detail itself, so they are taken whether or not channel_info is
+        // present. An incomplete pair leaves the ids and the label as they were.
+        if (manuscriptDetail != null
+                && takeChannelPair(manuscriptDetail.getChannel_id(), manuscriptDetail.getCategory_id())) {
             ManuscriptDetailEntity.ChannelDetailEntity channelDetailEntity = manuscriptDetail.getChannel_info();
-            // The ids are copied only when channel_info is present. When it is null, categoryId
-            // and channelId keep their earlier values and the label is left unchanged.
+            // channel_info only supplies the name. Without it the label is left unchanged.
             if (channelDetailEntity != null) {
-                categoryId = manuscriptDetail.getCategory_id();
-                channelId = manuscriptDetail.getChannel_id();
                 selectedChannelView.setText(channelDetailEntity.getCategory_name());
             }
         }
@@ -62,13 +63,13 @@
 
     @Override
     protected boolean checkCategorySelected(boolean isToastNeeded) {
-        // Only categoryId is checked; channelId is not. Zero or any negative value counts as not
-        // selected.
-        if (categoryId > 0) {
+        // Both ids are sent with the request, so both must be set. Zero or any negative value in
+        // either of them counts as not selected.
+        if (isChannelPairComplete(channelId, categoryId)) {
             return true;
         }
         if (isToastNeeded) {
-            ToastUtils.showToast(activity, activity.getString(R.string.select_channel_name));
+            showChannelNeededToast();
         }
         return false;
     }
@@ -101,15 +102,40 @@
 
     @Override
     public void onChannelSelected(int id, Department data) {
+        // The department id becomes categoryId and the dialog's first argument becomes channelId.
+        // For example, id 7 with department 12 gives loadAuditFlow("7", "12").
+        if (!takeChannelPair(id, data.getId())) {
+            // The earlier choice, its label and its audit flow all stay in place.
+            showChannelNeededToast();
+            return;
+        }
         selectedChannelView.setVisibility(View.VISIBLE);
         selectedChannelView.setText(data.getName());
-        // The department id becomes categoryId and the dialog's first argument becomes channelId.
-        // For example, id 7 with department 12 gives loadAuditFlow("7", "12").
-        categoryId = data.getId();
-        channelId = id;
         loadAuditFlow(String.valueOf(channelId), String.valueOf(categoryId));
     }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
+
+    /**
+     * Stores both ids as the current choice, or neither of them when the pair is incomplete.
+     *
+     * @return true if the ids were stored, false if the earlier choice was kept
+     */
+    private boolean takeChannelPair(int newChannelId, int newCategoryId) {
+        if (!isChannelPairComplete(newChannelId, newCategoryId)) {
+            return false;
+        }
+        channelId = newChannelId;
+        categoryId = newCategoryId;
+        return true;
+    }
+
+    private static boolean isChannelPairComplete(int channel, int category) {
+        return channel > 0 && category > 0;
+    }
+
+    private void showChannelNeededToast() {
+        ToastUtils.showToast(activity, activity.getString(R.string.select_channel_name));
+    }
 }
